On the arrival report confirm screen, pressing confirm starts a chain: an IC card check, the report request, and sometimes a second request after the server asks for confirmation. Each request reads the screen again when its turn comes. If the vehicle, team, weight, product or flow changes meanwhile, the report can go out for a vehicle whose card was never checked, or carry a recommendation meant for another load. What the driver confirmed, including the plan value, should be what is sent. If the screen has changed before a request, send nothing and briefly ask the driver to confirm again.

The confirm button starts a chain with two waits in it. The first wait is queryIsBindingIc, which is asked about the plate label as it stands at the tap. The second is the arrival request itself, which can come back through onConfirmReport with a recommended weight and count. After each wait the code calls report(), and report() reads everything afresh: the vehicle bean, the team bean, the labels and the static plano. Nothing ties the later reads to what was on screen at the tap.

That matters because the fields can move while the chain waits. The vehicle arrives through an event handler which, by its own description, replaces the current vehicle and clears the product and flow labels while leaving portCode and varietyCode alone. The weight dialog writes into the vehicle bean in place. A loading dialog is shown during the check and probably blocks most taps, but whether it can be cancelled still has to be checked, and an event does not need a tap at all.

Take plate A100 with weight 30.5, a chosen product and a chosen flow. The driver confirms and the card check goes out for A100. Before it answers, a vehicle event puts B200 on the screen. Under the present lines the answer for A100 leads to report(null), which builds a PlanDriver with B200, a plan item with an empty product name, and an empty end point name, while reportArrive() still adds the port and variety codes picked for A100. The checked vehicle and the reported vehicle differ, and the names no longer agree with the codes.

The second pass has the same hole. If the server answers the A100 request with a recommended weight, report(data) copies that recommendation onto a request built from whatever is on the screen then. A recommendation computed for one load can therefore be confirmed for another, with the confirm flag set to "1".

So I want one copy of the state, taken at the tap, that travels through the whole chain. I call it ReportDraft and pass it as an argument from the click handler to the card callback, to report(), to reportArrive(), and back into report() from onConfirmReport. I prefer an argument to a field on the activity, because a field would be overwritten by a later tap and the older chain would then pick up the newer values, which is the same fault again.

Holding on to the beans alone is not enough. The team and vehicle references are swapped by the screen, so keeping a reference protects against that, but the weight is changed inside the bean. If the draft kept only the vehicle, an edit from 30.5 to 12.50 during the wait would show through it. The draft therefore copies the weight as its own string, and the plan item uses that string. The disk width, length and kind can still be read from the held vehicle when the request is built.

The next question is what to do when the screen and the draft disagree. Sending the draft regardless is consistent, but a driver who has just switched to B200 would get a report for A100, which may be precisely the mistake being corrected. Sending the new state is what happens today and skips the card check. Stopping is the only choice that reports nothing wrong, so report() first asks the draft whether it still matches the screen. If it does not, it shows "报到信息已变更，请重新确认" and returns before any request is built.

With the same example, the new lines capture A100, 30.5, the names and the codes. When the card answer arrives, matchesScreen() compares them with a fresh capture, finds B200 and empty labels, and the driver gets the message instead of a report. If nothing has moved, every comparison holds and the request carries the same values the present code would send. A weight changed from 30.5 to 12.50 on the same vehicle also stops the chain, because the copied string differs from the current one.

One could argue that once the match is checked, building from the draft is redundant. It is not quite, because of plano. It is static and shared, and its own comment says onDestroy() sets it to null, so another instance being destroyed between the two passes would make the second request lose the plan value that the first one carried. The draft copies it at the tap. I leave it out of the comparison, since the driver does not pick it here and could do nothing about the message.

Another tempting shortcut is to build a single ReportArriveReq at the tap and reuse it. That object gets stamped with coordinates, the recommendation and the confirm flag along the way, so reusing it mixes what the driver chose with what each pass adds. Building a new request from an unchanging draft keeps the passes separate. The location stays read per send, because it describes where the phone is and not what was confirmed. The logged-in user also continues to be read as the request is built.

The codes move as well. At present reportArrive() sets them from the fields so that both passes send the latest picks, which is the behaviour I am removing. They now go onto the request together with the product and flow names, from the same draft. The team and plate saved after a success also come from the draft, so what is remembered for next time is what was reported. The branches on the module id and the store house value keep their present meaning.

The draft has to be created after the empty-label checks, not before them. It reads the weight from the vehicle bean at once, and a screen that has no vehicle yet should still reach its prompt to pick a product rather than fail. Once the labels are filled the vehicle is set as well, as far as this screen's own paths go. The vehicle and team comparison is by reference, so choosing the same plate again counts as a change; that costs one more tap and is harmless.

The public surface stays put. The list adapter opens this screen through the static open() with its eight arguments, and nothing about that call is affected. report() does take an extra argument; it is package-private and probably only called from within this class, which is worth a quick search. Several comments say that report() or reportArrive() read the live fields, and those need to say what happens now.

A test should hold back the card answer, swap the vehicle, release the answer, and check that no arrival request goes out and the message appears. The same should be done between the first answer and the confirmation, and again with only the weight altered. A run with no change should produce a first request without a confirm flag, and a second with the recommendation and "1", both with the same vehicle, names, codes and plan value. Clearing plano between the two passes should leave the second request's plan value intact.

@@ -4,8 +4,10 @@
  * last saved team and plate are used instead. The user can change the team with a picker, the
  * weight in a dialog, the vehicle through an event, and the product and flow through activity
  * results. All of these update the shared fields jigangBean, mVehicleInfosBean, portCode and
- * varietyCode. Confirming checks the IC card binding, then runs report() and reportArrive(). If
- * the server asks for confirmation, the request is built again from the current screen state.
+ * varietyCode. Confirming copies the screen state into a ReportDraft, checks the IC card binding,
+ * then runs report() and reportArrive() on that copy. If the server asks for confirmation, the
+ * second request is built from the same copy. If the screen no longer matches the copy before
+ * either request, nothing is sent and the user is asked to confirm again.
  */
 package com.quaberio.task.ui.jiedan;
 
@@ -79,16 +81,16 @@
 
 
     /**
-     * The vehicle being reported. Its weight is changed in place by the weight dialog, and
-     * report() reads the weight and dimensions from it.
+     * The vehicle on the screen. Its weight is changed in place by the weight dialog, so a
+     * ReportDraft copies the weight as well as keeping the reference.
      */
     RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean mVehicleInfosBean;
     ActivityReportBinding mBinding;
 
     /**
-     * Static, so every instance shares it; report() sends it as the plan value. In this class it
-     * is only written by onDestroy(), which sets it to null, so a later report sends null unless
-     * other code assigns it again.
+     * Static, so every instance shares it; a ReportDraft copies it at the confirm tap and sends it
+     * as the plan value. In this class it is only written by onDestroy(), which sets it to null,
+     * so a draft made after that sends null unless other code assigns it again.
      */
     public static String plano = "";
 
@@ -96,8 +98,8 @@
     RiGangOtherListResult.DataBean.TVehicleInfoModelsBean jigangBean;
 
     /**
-     * The flow code and product code sent by reportArrive(). They start from the Intent and change
-     * only through onActivityResult.
+     * The flow code and product code picked on the screen. They start from the Intent and change
+     * only through onActivityResult. A report sends the copies held by its ReportDraft.
      */
     String portCode = "";
     String varietyCode = "";//品名代码
@@ -204,7 +206,7 @@
 
                 //品名
                 mBinding.tvProductNameValue.setText(getIntent().getStringExtra(D_PING_MING));
-                // varietyCode and portCode start from the Intent. reportArrive() sends them even
+                // varietyCode and portCode start from the Intent. A ReportDraft takes them even
                 // if the user never opens a picker.
                 varietyCode = getIntent().getStringExtra(D_PING_MING_CODE);
 
@@ -225,7 +227,8 @@
 
 
         // The weight dialog starts with the current weight. A confirmed value is written back into
-        // mVehicleInfosBean, which is where report() reads the weight from.
+        // mVehicleInfosBean, where the next ReportDraft reads it. A draft made earlier keeps the
+        // old weight and so no longer matches the screen.
         mBinding.tvTotalWeightValue.setOnClickListener(v -> {
             Dialog dialog = new Dialog(JiGangFReportconfirmActivity.this, R.style.myDialog);
             dialog.setContentView(R.layout.dialog_input);
@@ -333,10 +336,15 @@
                 return;
             }
 
+            // Everything to be reported is copied here, at the tap. The card check, the first
+            // request and the confirmation request all work from this one copy. It is made after
+            // the label checks, because it reads the weight from the vehicle straight away.
+            final ReportDraft draft = new ReportDraft();
+
             Map<String, String> map = new HashMap<>();
-            // The plate label is checked, not mVehicleInfosBean. The two stay in step, because
+            // The plate label is checked, not the vehicle bean. The two stay in step, because
             // every path that sets the vehicle also sets this label.
-            map.put("vehicleNo", mBinding.tvCarNumValue.getText().toString());
+            map.put("vehicleNo", draft.vehicleNo);
             map.put("businessModuleId", "052");
             DialogUtil.showLoadingDialog(activityContext, "加载中...");
             MyHttpUtil.queryIsBindingIc(activityContext, map, new MyCallback<IcCardResult>(activityContext, new JsonGenericsSerializator()) {
@@ -351,9 +359,9 @@
                     // the user to get a card; any other code shows the server message.
                     if (response.getCode() == 100) {
                         if (response.isData()) {
-                            // A null argument means a first pass: no recommended values and no
+                            // No server data means a first pass: no recommended values and no
                             // confirmation flag.
-                            report(null);
+                            report(draft, null);
                         } else {
                             //去办卡
                             dialog = DialogUtil.icDialog(activityContext, "请办理IC卡", "", "", "临时卡在保卫处办理但仅可以使用三次，固定卡请到联储业务室办理", new View.OnClickListener() {
@@ -399,42 +407,24 @@
     }
 
     /**
-     * Builds the request from the current screen state each time it is called. It is called first
-     * with null from the confirm button, then again with the server's data from onConfirmReport.
-     */
-    final void report(BaoDaoResult.DataBean bDataBean) {
-        // The product sent is the label text, while its code is varietyCode, which reportArrive()
-        // adds later.
-        ReportArriveReq.TPlanItem item = new ReportArriveReq.TPlanItem(mVehicleInfosBean.getWeight(), mBinding.tvProductNameValue.getText().toString(), "", "", "");
-        // The driver fields come from the logged-in user, and the vehicle fields from the current
-        // vehicle bean.
-        ReportArriveReq.PlanDriver planDriver = new ReportArriveReq.PlanDriver(UserHelper.getInstance().getUser().getName(), UserHelper.getInstance().getUser().getUserId(), mVehicleInfosBean.getVehicleNo(), UserHelper.getInstance().getUser().getMobile(),
-                mVehicleInfosBean.getDiskWidth() , mVehicleInfosBean.getVehicleLength() , mVehicleInfosBean.getVehicleKind() );
-
-        List<ReportArriveReq.TPlanItem> tPlanItems = new ArrayList<>();
-        tPlanItems.add(item);
-        // The team's company id is passed in two places, and the static plano goes in as the plan
-        // value.
-        ReportArriveReq reportArriveReq = new ReportArriveReq(jiGang.getSegmentId(), jigangBean.getCompanyId(),
-                plano, UserHelper.getInstance().getUser()
-                .getUserId(), UserHelper.getInstance().getUser().getCompanyId(), jigangBean.getCompanyId(), jigangBean.getCompanyName(),
-                tPlanItems, planDriver, UserHelper.getInstance().getUser().getCompanyName(), UserHelper.getInstance().getUser().getCompanyType(), "JCAP");
-        reportArriveReq.setEndPointName(mBinding.tvPoint.getText().toString());
-
-        // On the confirmation pass, the server's recommended weight and count are copied in and
-        // the confirm flag is set to "1".
-        if (bDataBean != null) {
-            reportArriveReq.setRecommendWeight(bDataBean.getRecommendWeight());
-            reportArriveReq.setRecommendNum(bDataBean.getRecommendNum());
-            reportArriveReq.setConfirmReport("1");
+     * Sends the draft made at the confirm tap. It is called first without server data after the
+     * card check, then again with the server's data from onConfirmReport. Both calls get the same
+     * draft, so a recommendation is only ever confirmed for the load it was made for.
+     */
+    final void report(ReportDraft draft, BaoDaoResult.DataBean bDataBean) {
+        // The screen may have changed while the server was answering. The new state has not been
+        // confirmed and the old one may no longer be wanted, so neither is sent.
+        if (!draft.matchesScreen()) {
+            PrintUtil.toast(activityContext, "报到信息已变更，请重新确认");
+            return;
         }
 
-        // The team and plate labels are passed so they can be saved on success; no storehouse is
+        // The draft goes along so its team and plate can be saved on success; no storehouse is
         // used here.
-        reportArrive(this, reportArriveReq, mBinding.tvTeamValue.getText().toString(), mBinding.tvCarNumValue.getText().toString(), null);
-    }
-
-    private void reportArrive(Context context, ReportArriveReq reportArriveReq, String teamName, String vehicleNo, String storeHouse) {
+        reportArrive(this, draft.toRequest(bDataBean), draft, null);
+    }
+
+    private void reportArrive(Context context, ReportArriveReq reportArriveReq, ReportDraft draft, String storeHouse) {
         // The last location is stored as Gson JSON under "location". If it parses to null, the
         // report stops before any request is sent.
         LatLng latLng = new Gson().fromJson(SharedPreferenceManager.getInstance().getString("location"), LatLng.class);
@@ -446,9 +436,8 @@
         // Coordinates are turned into strings by concatenation, e.g. 116.4 becomes "116.4".
         reportArriveReq.setLongitude(latLng.longitude + "");
         reportArriveReq.setLatitude(latLng.latitude + "");
-        // The codes are set here, not in report(), so both passes send the latest picked values.
-        reportArriveReq.setPortCode(portCode);
-        reportArriveReq.setVarietyCode(varietyCode);
+        // Only the location is read per request; everything the user chose is already on the
+        // request, taken from the draft.
         DialogUtil.showLoadingDialog(activityContext, "报到中");
         MyHttpUtil.reportArrive(this, reportArriveReq, new BaoDaoCallback(activityContext, new BaoDaoCallback.ResultListener() {
             @Override
@@ -462,15 +451,15 @@
                     // branch writes the team and plate keys that initData() reads back; storeHouse
                     // is saved only in the "021" branch.
                     if (reportArriveReq.getBusinessModuleId().equals("021")) {
-                        LastJieDanInfoSpUtils.getInstance().setLastYiKuTeamName(context, teamName);
-                        LastJieDanInfoSpUtils.getInstance().setLastYiKuVehicleNo(context, vehicleNo);
+                        LastJieDanInfoSpUtils.getInstance().setLastYiKuTeamName(context, draft.teamName);
+                        LastJieDanInfoSpUtils.getInstance().setLastYiKuVehicleNo(context, draft.vehicleNo);
                         LastJieDanInfoSpUtils.getInstance().setLastYiKuStoreHouseName(context, storeHouse);
                     } else if (reportArriveReq.getBusinessModuleId().equals("022")) {
-                        LastJieDanInfoSpUtils.getInstance().setLastJiGangTeamName(context, teamName);
-                        LastJieDanInfoSpUtils.getInstance().setLastJiGangVehicleNo(context, vehicleNo);
+                        LastJieDanInfoSpUtils.getInstance().setLastJiGangTeamName(context, draft.teamName);
+                        LastJieDanInfoSpUtils.getInstance().setLastJiGangVehicleNo(context, draft.vehicleNo);
                     } else if (reportArriveReq.getBusinessModuleId().equals("052")) {
-                        LastJieDanInfoSpUtils.getInstance().setLastJiGangFTeamName(context, teamName);
-                        LastJieDanInfoSpUtils.getInstance().setLastJiGangFVehicleNo(context, vehicleNo);
+                        LastJieDanInfoSpUtils.getInstance().setLastJiGangFTeamName(context, draft.teamName);
+                        LastJieDanInfoSpUtils.getInstance().setLastJiGangFVehicleNo(context, draft.vehicleNo);
                     }
 
                     EventBusUtil.postEvent(new JieDanResultEvent());
@@ -496,9 +485,9 @@
 
             @Override
             public void onConfirmReport(BaoDaoResult.DataBean data) {
-                // When the server asks for confirmation, the request is rebuilt from the current
-                // fields and sent with the returned recommendation data.
-                report(data);
+                // When the server asks for confirmation, a new request is built from the same
+                // draft and sent with the returned recommendation data.
+                report(draft, data);
             }
         }));
     }
@@ -514,7 +503,8 @@
 
     /**
      * Replaces the current vehicle and clears the product and flow labels so both must be picked
-     * again. The team and the stored portCode and varietyCode are not changed.
+     * again. The team and the stored portCode and varietyCode are not changed. A report that is
+     * still waiting for the server no longer matches the screen and stops before its next request.
      */
     public void onEventMainThread(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean mVehicleInfosBean) {
         this.mVehicleInfosBean = mVehicleInfosBean;
@@ -549,7 +539,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears the static value for every instance, not just this one.
+        // This clears the static value for every instance, not just this one. A draft that is
+        // already made keeps its own copy.
         plano = null;
     }
+
+    /**
+     * What the user confirmed, copied from the screen at the moment the object is created. One
+     * draft is made per confirm tap and passed through the card check, the first request and the
+     * confirmation request. It never changes afterwards.
+     */
+    private final class ReportDraft {
+
+        /**
+         * The chosen team and vehicle. The screen swaps these references for others, but inside
+         * the beans it changes only the vehicle's weight, which is copied separately below.
+         */
+        final RiGangOtherListResult.DataBean.TVehicleInfoModelsBean team = jigangBean;
+        final RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean vehicle = mVehicleInfosBean;
+        final String weight = mVehicleInfosBean.getWeight();
+
+        /**
+         * Copied because plano is shared by all instances and may be cleared between the requests.
+         */
+        final String planNo = plano;
+
+        /**
+         * The label texts. The plate is the one sent to the card check, and the team and plate are
+         * the ones saved after a successful report.
+         */
+        final String teamName = mBinding.tvTeamValue.getText().toString();
+        final String vehicleNo = mBinding.tvCarNumValue.getText().toString();
+        final String productName = mBinding.tvProductNameValue.getText().toString();
+        final String endPointName = mBinding.tvPoint.getText().toString();
+
+        /**
+         * The codes that belong to the flow and product names above.
+         */
+        final String portCode = JiGangFReportconfirmActivity.this.portCode;
+        final String varietyCode = JiGangFReportconfirmActivity.this.varietyCode;
+
+        /**
+         * Tells whether the screen still holds what was confirmed. planNo is left out, because the
+         * user does not choose it here and could not put it right by confirming again.
+         */
+        boolean matchesScreen() {
+            ReportDraft now = new ReportDraft();
+            return team == now.team
+                    && vehicle == now.vehicle
+                    && TextUtils.equals(weight, now.weight)
+                    && TextUtils.equals(teamName, now.teamName)
+                    && TextUtils.equals(vehicleNo, now.vehicleNo)
+                    && TextUtils.equals(productName, now.productName)
+                    && TextUtils.equals(endPointName, now.endPointName)
+                    && TextUtils.equals(portCode, now.portCode)
+                    && TextUtils.equals(varietyCode, now.varietyCode);
+        }
+
+        /**
+         * Builds a new request on every call, so nothing added for one pass reaches the other.
+         * bDataBean is null on the first pass and holds the server's data on the confirmation pass.
+         */
+        ReportArriveReq toRequest(BaoDaoResult.DataBean bDataBean) {
+            ReportArriveReq.TPlanItem item = new ReportArriveReq.TPlanItem(weight, productName, "", "", "");
+            // The driver fields come from the logged-in user, and the vehicle fields from the
+            // confirmed vehicle.
+            ReportArriveReq.PlanDriver planDriver = new ReportArriveReq.PlanDriver(UserHelper.getInstance().getUser().getName(), UserHelper.getInstance().getUser().getUserId(), vehicle.getVehicleNo(), UserHelper.getInstance().getUser().getMobile(),
+                    vehicle.getDiskWidth(), vehicle.getVehicleLength(), vehicle.getVehicleKind());
+
+            List<ReportArriveReq.TPlanItem> tPlanItems = new ArrayList<>();
+            tPlanItems.add(item);
+            // The team's company id is passed in two places.
+            ReportArriveReq reportArriveReq = new ReportArriveReq(jiGang.getSegmentId(), team.getCompanyId(),
+                    planNo, UserHelper.getInstance().getUser()
+                    .getUserId(), UserHelper.getInstance().getUser().getCompanyId(), team.getCompanyId(), team.getCompanyName(),
+                    tPlanItems, planDriver, UserHelper.getInstance().getUser().getCompanyName(), UserHelper.getInstance().getUser().getCompanyType(), "JCAP");
+            // The names and their codes are set from the same draft, so they always belong
+            // together.
+            reportArriveReq.setEndPointName(endPointName);
+            reportArriveReq.setPortCode(portCode);
+            reportArriveReq.setVarietyCode(varietyCode);
+
+            // On the confirmation pass, the server's recommended weight and count are copied in
+            // and the confirm flag is set to "1".
+            if (bDataBean != null) {
+                reportArriveReq.setRecommendWeight(bDataBean.getRecommendWeight());
+                reportArriveReq.setRecommendNum(bDataBean.getRecommendNum());
+                reportArriveReq.setConfirmReport("1");
+            }
+            return reportArriveReq;
+        }
+    }
 }
